The gender picker always offers all three genders. A screen that can only accept two of them has no way to say so: the user can pick and confirm a value the screen must then reject. Let the code that opens the dialog limit which genders are offered, with all three remaining the default. Genders that are not offered should not appear. If the gender already picked is not among those offered, the dialog should return to its unpicked look, and the positive button should do nothing until the user picks again. Offering no gender at all should be refused. Existing callers must keep working untouched.

The dialog has a fixed idea of its choices. Gender 1 belongs to the first button, 0 to the second and everything else to the third, and nothing lets the opening code say that one of these does not apply. A screen that accepts only 0 and 1 still shows the third button, and the positive button hands a 2 to onSelect. The only defence is for the caller to reject the value once the user has confirmed it, which is a poor moment to tell the user.

I want the limit to be a settable property on the dialog, offeredGenders, holding a set of the same Int values the callback already delivers. Its initial value is all three genders. Because a property initializer does not run the setter, a caller that never assigns it triggers none of the new visibility work, and the layout keeps whatever state it starts with.

A constructor parameter is the obvious alternative, but it is risky here. AgeGenderFragment2 constructs this dialog, and I would need to check whether it passes onSelect as a trailing lambda or inside the parentheses. A new defaulted parameter placed after the callback can capture a trailing lambda, and one placed before it can shift a positional argument. A property avoids both problems and leaves the constructor alone.

Hiding buttons is the easy half. The harder half is an initial selection that the limit excludes. A caller may build the dialog with a saved gender of 2 and then offer only 0 and 1. If I merely hid the third button, the dialog would look unpicked while still holding 2, and the positive button would confirm it. So narrowing has to drop the pick as well.

I did consider keeping an already picked gender visible even when it is not offered, so that a saved value does not vanish. That would be simpler, but it lets the user confirm exactly the value the caller has just ruled out, which defeats the purpose. Dropping the pick is the stricter reading and the one I think a caller expects.

Dropping a pick means gender must be able to become unset again. Today it is a Delegates.notNull property, which throws before the first write but has no way back to that state. I replace the delegate with a nullable private field behind the same Int property. The getter throws IllegalStateException while nothing is picked, as the present comment promises, and the setter still accepts any Int. GenderClickListener takes the dialog in its constructor and probably reads gender from it, so the name and the type have to stay.

The order inside the drop matters. RadioGroup.clearCheck does not only report -1: unchecking the current button can first notify the listener with that button's own id. onRadioChecked would then call updateGender with the gender I am trying to remove, storing it again and recoloring the buttons. So I clear the group first and only afterwards null the field, restore the starting colors and disable the positive button. The trailing -1 is harmless, because onRadioChecked ignores ids it does not list.

For the positive button I prefer isEnabled over removing the click listener. bindPositiveButton is responsible for attaching the listener, and I would rather not depend on how it does that; a disabled view does not act on clicks either way. The other half is that updateGender must enable the button again, otherwise the next pick would light it up but leave it dead. For a dialog that is never narrowed, the button is normally enabled already and that assignment changes nothing.

The visual reset can reuse applyColors, whose job is the starting look with no gender highlighted. It runs once more when a pick is dropped, and since it reads everything from the view model, I see no need for a second list of colors. Its comment describes only the opening of the dialog, so it has to mention this second use.

Comparing genders directly would be wrong, since genderToRadioId sends every value other than 0 and 1 to the third button. If the dialog holds 7 and the caller offers 0, 1 and 2, a plain set lookup would say 7 is not offered and discard it, although its button is on screen. I therefore compare button ids: 7 and 2 both map to the gender3 button, so the pick survives and remains 7. The same comparison decides which buttons are visible, so the two decisions cannot disagree.

Take a dialog holding 2 with 0 and 1 offered. At present there is no way to express that limit, so all three buttons stay available and confirming yields 2. With the property set, the ids offered are those of gender2 and gender1, the third button becomes GONE, the pick is cleared, reading gender throws, and the positive button is disabled. When the user then taps the first button, updateGender stores 1 and enables the button, and confirming delivers 1. If the dialog holds 0 instead, the pick is still offered, so only the third button disappears.

An empty set would leave a dialog with nothing to choose and no way to confirm, which is surely a caller's mistake, so the setter rejects it with an IllegalArgumentException before touching any state. I also copy the set on assignment, because a caller mutating its own collection later would otherwise make the stored limit drift away from what is on screen. A single offered gender is allowed and is not picked automatically, since picking should remain the user's act.

Widening the limit again shows the buttons once more but does not bring a dropped pick back. The dialog simply waits for a choice, with the positive button still disabled until then. If nothing has been picked when the limit is set, the drop returns early and only visibility changes, so the positive button stays as it is before any first pick.

Tests should pin down the default, where a dialog that never sets the limit keeps its selection and confirms it. They should cover a pick of 2 dropped when 0 and 1 are offered, including that gender throws afterwards and that a click on the positive button does not reach onSelect. They should then pick again and confirm, which catches a forgotten re-enable. A held 7 surviving when 2 is offered, and an empty set throwing while the previous limit stands, complete the cases.

@@ -4,6 +4,9 @@
  * to the third. Each change of the checked button goes through onRadioChecked to updateGender.
  * That method stores the gender, recolors the buttons and binds the positive button, which hands
  * the stored gender to onSelect and then closes the dialog.
+ * A caller can narrow the choice through offeredGenders, which defaults to all three. Buttons for
+ * other genders are hidden, and a picked gender that is no longer offered is dropped, so the
+ * positive button does nothing until the user picks one of the remaining buttons.
  */
 package app.base2
 
@@ -18,7 +21,6 @@
 import android.widget.TextView
 import app.base.BaseDialog
 import com.brinetia.telvolio.R
-import kotlin.properties.Delegates
 
 internal class GenderPickerDialog(
     context: Context,
@@ -42,11 +44,34 @@
         root.findViewById(R.id.telvolio_gender_dialog_radio_gender3)
     private val positiveButton = root.findViewById<TextView>(R.id.telvolio_gender_dialog_positive)
 
+    // Null until a gender is picked, and again after dropUnofferedPick has discarded the pick.
+    private var pickedGender: Int? = null
+
     /**
-     * Reading gender before updateGender has set it throws IllegalStateException. It is first set
-     * by an initial selection or the first radio check.
+     * Reading gender while none is picked throws IllegalStateException. It is first set by an
+     * initial selection or the first radio check, and it is unset again when offeredGenders no
+     * longer includes the picked gender.
      */
-    var gender by Delegates.notNull<Int>()
+    var gender: Int
+        get() = checkNotNull(pickedGender) { "Property gender should be initialized before get." }
+        set(value) {
+            pickedGender = value
+        }
+
+    /**
+     * The genders the user can choose from, all three by default. Assigning a smaller set hides
+     * the buttons of the other genders. If the picked gender is not in the new set, the dialog
+     * goes back to its starting look and the positive button is disabled until the next pick.
+     * An empty set throws IllegalArgumentException and leaves the dialog as it was.
+     */
+    var offeredGenders: Set<Int> = setOf(0, 1, 2)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one gender must be offered" }
+            // Copied, so that later changes to the caller's set cannot disagree with the buttons.
+            field = value.toSet()
+            showOfferedButtons()
+            dropUnofferedPick()
+        }
 
     init {
         // Listeners are installed before the initial check, so radioGroup.check below also reaches
@@ -62,7 +87,8 @@
 
     /**
      * For example, 0 maps to the gender2 button and 1 to gender1. Any other value, such as 2 or 7,
-     * maps to gender3.
+     * maps to gender3. Offered genders are matched to buttons by the same rule, so offering 2 also
+     * covers a picked 7.
      */
     private fun Int.genderToRadioId(): Int = when (this) {
         0 -> R.id.telvolio_gender_dialog_radio_gender2
@@ -74,6 +100,9 @@
         // The positive button's listener is bound here rather than in init, so it is bound again
         // on every selection.
         positiveButton.setTextColor(viewModel.buttonBackgroundColor); positiveButton.bindPositiveButton(GenderClickListener(this)); this.gender = gender
+        // dropUnofferedPick may have disabled the positive button. There is a gender to confirm
+        // again, so it is enabled here.
+        positiveButton.isEnabled = true
         // Only the button matching the selected gender gets the highlight color. For gender 0,
         // radioGender2 is highlighted, and radioGender1 and radioGender3 use the secondary text
         // color.
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Ids not listed here, such as -1 from a cleared group, leave the state unchanged.
+     * Ids not listed here, such as -1 from a cleared group, leave the state unchanged. Code that
+     * clears the group has to reset the state itself, as dropUnofferedPick does.
      */
     private fun onRadioChecked(checkedId: Int) {
         when (checkedId) {
@@ -101,9 +131,33 @@
 
     private fun setupListeners() = radioGroup.setOnCheckedChangeListener { radioGroup, checkedId -> onRadioChecked(checkedId) }
 
+    private fun isOffered(radioId: Int): Boolean =
+        offeredGenders.any { it.genderToRadioId() == radioId }
+
+    private fun showOfferedButtons() {
+        for (radioButton in listOf(radioGender1, radioGender2, radioGender3)) {
+            radioButton.visibility = if (isOffered(radioButton.id)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the dialog to its unpicked state if the picked gender has no visible button. Does
+     * nothing when no gender is picked or the picked one is still offered.
+     */
+    private fun dropUnofferedPick() {
+        val picked = pickedGender ?: return
+        if (isOffered(picked.genderToRadioId())) return
+        // Clearing the group can report the outgoing button to onRadioChecked once more, which
+        // stores its gender again. The state is therefore reset only after clearCheck.
+        radioGroup.clearCheck()
+        pickedGender = null
+        applyColors()
+        positiveButton.isEnabled = false
+    }
+
     /**
      * Starting colors, with no gender highlighted. These are later replaced by updateGender for
-     * the selected state.
+     * the selected state, and restored by dropUnofferedPick when the picked gender is dropped.
      */
     private fun applyColors() {
         root.setBackgroundColor(viewModel.backgroundColor)
